The ToolSaver and AutoMine toggles live only in memory. Every time the game starts, ToolSaver is back on and AutoMine is back off, no matter how the player left them. Anyone who keeps ToolSaver off, or who always uses AutoMine, has to flip the switch again every session. Both toggles should be remembered in the mod's existing config file and restored at startup. Today's values should stay the defaults for a fresh config. The file should be written only when a toggle actually changes. The AutoMine block selection can stay per-session.

Right now the proxy keeps the runtime state in four public static fields. `tmpToolSaver` starts as true, `tmpAutoMine` starts as false, and the block filter starts at `Material.field_151579_a` with the nice name "any block". `preInit` builds `config` on `orlin.toolsaver.cfg` and hands off to `ModConfig.readConfig`. Nothing here reads or writes the toggles, so their field initialisers are the only source of their values at startup. The key handler flips the fields directly: it negates `ClientProxy.tmpToolSaver` and `ClientProxy.tmpAutoMine`. Those flips vanish when the JVM exits. If a player turns ToolSaver off and restarts, `tmpToolSaver` is true again under the present lines.

The fix belongs in this proxy. It already owns both the `Configuration` instance and the toggle fields, and its phase methods are where loading and saving happen. Restoring means going to `config` after `ModConfig.readConfig()` has run. That method probably loads the file from disk, so the stored values are available by then. I ask the config for two boolean properties in a new "state" category, `ToolSaverEnabled` and `AutoMineEnabled`. Their defaults are the current field values, true and false. I then copy the property values into the fields. On a fresh config the keys are missing, so `config.get` creates them with those defaults, and the behaviour matches today's exactly. Creating the keys marks the config as changed. The existing `postInit` check then writes them out on the first run, with no extra code.

I keep the two `Property` objects in private static fields so the saving side can compare against them without looking the keys up again. The category name becomes a public constant. That costs nothing and lets a test find the same category.

Saving is the harder half. The toggles are flipped from outside this class by the key handler and read by the test, which asserts on `tmpAutoMine` directly. The fields must stay plain public statics so every existing reader and writer keeps compiling and behaving the same. So I cannot route writes through a setter. I have three options. The first is to change the key handler, but that is outside this proxy and would miss any other writer. The second is a JVM shutdown hook, but that does not run on a hard crash and runs on a foreign thread while the game may still touch the config. The third is to poll cheaply. I choose polling. A small public static nested class subscribes to `TickEvent.ClientTickEvent`. At `Phase.END` it calls a new public static `saveToggles()`. `init` registers this class on `MinecraftForge.EVENT_BUS` after the four existing handlers, so init now registers five handlers. The header comment has to say so, and it should also say that preInit restores the toggles.

`saveToggles()` compares each property's `getBoolean()` with the current field. Only on a mismatch does it call `set(...)` and note that something changed. It calls `config.save()` only if at least one property was updated. This matters because the check runs twenty times a second. A session where nobody presses a key never rewrites the file, and a keypress causes exactly one write on the following tick. Because the comparison is against the stored property and not a separate "last seen" copy, the two cannot drift apart. The `postInit` save also still works as before. Forge requires the nested class to be public so its event bus can call the handler, which is why it is `public static class ToggleStateSaver`.

Here is an example. A player with an existing config presses the ToolSaver key and then quits. Under the present lines the next launch starts with `tmpToolSaver` = true. Under the new lines, the tick after the keypress sees `toolSaverState.getBoolean()` = true against `tmpToolSaver` = false. It sets the property to false and saves. On the next launch, `preInit` reads `ToolSaverEnabled=false` and assigns it, so `tmpToolSaver` starts as false. A second example is a brand-new install. Neither key exists, so `config.get` returns true for ToolSaver and false for AutoMine. The fields end up with exactly their old initial values, and `postInit` writes the new "state" section.

I deliberately leave the block selection unpersisted. `tmpAutoMineSelectBlock` is a `Material`, and materials have no stable name I could write and read back. The nice name alone cannot rebuild the filter. A half-restored filter that shows one thing and matches another would be worse than resetting to "any block". The task states this limit explicitly.

One behavioural edge is AutoMine coming back on at startup. That is what a player who left it on wants. The status line and the tick handler read the same field, so the overlay probably shows "AutoMine!" right away, and the player can see the state. The AutoMine tick handler presumably still needs a targeted block before it does anything, but that is worth checking. Another edge is ordering. The properties are assigned in `preInit`, while the saver is only registered in `init`, so `saveToggles()` never runs before they exist. The comment on the toggle fields also has to change, because their initialisers are now only defaults that `preInit` replaces.

The new code needs three imports: `Property` from the config package, `SubscribeEvent`, and `TickEvent`. All three come from Forge, which the file already depends on. No existing name changes. `keyBindings`, the four toggle fields and `config` keep their types and meaning. The key labels, chat texts and the order of the existing registrations stay as they are.

A test should pin down a few things. Setting `tmpToolSaver` to false and calling `saveToggles()` should leave the `ToolSaverEnabled` property false. Calling `saveToggles()` again with nothing flipped should leave the config's changed state alone. Re-running the restore against a config that holds `AutoMineEnabled=true` should leave `tmpAutoMine` true. On an empty config, the restore should yield true and false, matching the previous hard-coded starting values.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that holds the mod's runtime toggles as static fields shared with the handlers
  * and the renderer. It also wires things up across the loading phases: preInit creates and reads
- * the config file, init registers three key bindings and four event handlers, and postInit saves
- * the config if it changed.
+ * the config file and restores the ToolSaver and AutoMine toggles stored there, init registers
+ * three key bindings and five event handlers, and postInit saves the config if it changed. The
+ * toggles are written back to the config whenever they change, so they survive a restart.
  */
 package Calvoro.ToolSaver.Proxy;
 
@@ -20,10 +21,13 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -33,7 +37,8 @@
 	public static KeyBinding[] keyBindings;
 	/**
 	 * tmpToolSaver gates PlayerInteractEventHandler and the status line, and tmpAutoMine gates
-	 * ClientTickEventHandler.
+	 * ClientTickEventHandler. The initial values below are only defaults; preInit replaces them
+	 * with the values stored in the config's state category.
 	 */
 	public static boolean tmpToolSaver = true;
 	public static boolean tmpAutoMine = false;
@@ -43,6 +48,13 @@
 	 */
 	public static Material tmpAutoMineSelectBlock = Material.field_151579_a;
 	public static String tmpAutoMineSelectBlockNiceName = "any block";
+	/**
+	 * Config category and properties that remember the two toggles between sessions. The block
+	 * selection is not stored and starts at "any block" every session.
+	 */
+	public static final String CATEGORY_STATE = "state";
+	private static Property toolSaverState;
+	private static Property autoMineState;
 	
 
 
@@ -56,6 +68,11 @@
 		// field.
 		config = new Configuration(new File(directory.getPath(), "orlin.toolsaver.cfg"));
 		ModConfig.readConfig();
+		// Restore the toggles from the last session; the field values above serve as defaults.
+		toolSaverState = config.get(CATEGORY_STATE, "ToolSaverEnabled", tmpToolSaver, "Whether ToolSaver is on at startup. Updated automatically when toggled in game.");
+		autoMineState = config.get(CATEGORY_STATE, "AutoMineEnabled", tmpAutoMine, "Whether AutoMine is on at startup. Updated automatically when toggled in game.");
+		tmpToolSaver = toolSaverState.getBoolean();
+		tmpAutoMine = autoMineState.getBoolean();
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 		MinecraftForge.EVENT_BUS.register(new PlayerInteractEventHandler());
 		MinecraftForge.EVENT_BUS.register(new RenderGameOverlayEventhandler());
 		MinecraftForge.EVENT_BUS.register(new ClientTickEventHandler());		
+		MinecraftForge.EVENT_BUS.register(new ToggleStateSaver());
 	}
 
 	@Override
@@ -87,4 +105,43 @@
 			config.save();
 		}
 	}
+
+	/**
+	 * Writes tmpToolSaver and tmpAutoMine to the config and saves it, but only when either differs
+	 * from what is stored, so a session without toggling never rewrites the file.
+	 */
+	public static void saveToggles()
+	{
+		boolean changed = false;
+		if (toolSaverState.getBoolean() != tmpToolSaver)
+		{
+			toolSaverState.set(tmpToolSaver);
+			changed = true;
+		}
+		if (autoMineState.getBoolean() != tmpAutoMine)
+		{
+			autoMineState.set(tmpAutoMine);
+			changed = true;
+		}
+		if (changed)
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Picks up toggles flipped by KeyEventHandler (or anything else) at the end of each client
+	 * tick and persists them.
+	 */
+	public static class ToggleStateSaver
+	{
+		@SubscribeEvent
+		public void onClientTick(TickEvent.ClientTickEvent event)
+		{
+			if (event.phase == TickEvent.Phase.END)
+			{
+				saveToggles();
+			}
+		}
+	}
 }
